When the app starts without write access to external storage, the splash screen never moves on. It checks whether the permission is granted and, if not, asks only whether a rationale should be shown. It then throws that answer away and never requests the permission. The ready-made "request storage" and "go to settings" dialogs are never shown, and nothing listens for the user's answer, so the user is stuck on the splash with no prompt. Startup should ask for the permission and continue when it is granted. If it is refused, startup should explain or point to settings, and every way out of those dialogs should close the app rather than leave a dead splash.

Today onCreate inflates the splash layout and asks checkAppPermission about WRITE_EXTERNAL_STORAGE. If that returns true, startup proceeds through makeDownloadFolder, which leads to stateCheck, the update check and loginEntry. If it returns false, the only statement is a bare call to ActivityCompat.shouldShowRequestPermissionRationale whose boolean result is discarded. That call only answers a question and has no side effect. No permission request is made, no dialog is shown and no delayed message is posted to mHandler, so nothing ever starts another activity or finishes this one.

The class already has pieces meant for this case. showRequestStorage offers to request the permission with request code 1 or to close the app. showNeedStorage sends the user to settings through goWebhardSettings and finishes. Nothing calls either of them, and the class has no onRequestPermissionsResult override. So even if a request were made through showRequestStorage, a grant would not lead to makeDownloadFolder. The cause is plain: the permission branch of the startup chain was never wired up.

Take a concrete case. On a fresh install on a device that asks for runtime permissions, checkAppPermission returns false. shouldShowRequestPermissionRationale returns false because the user has never been asked, and onCreate returns. The user sees the splash forever. The second case is a user who denied the permission once and starts the app again. The rationale call now returns true, the value is still dropped, and the result is the same dead splash.

The intended flow follows the platform's own model, and the existing dialogs already match it. On the first launch there is nothing to explain yet, so the system prompt should appear at once. If the user denied before and the system still allows asking, the rationale dialog in showRequestStorage is the right first step. That dialog explains why storage is needed and lets the user ask again or quit. If the user denied with "don't ask again", the system prompt no longer appears and the only way forward is the app's settings page. showNeedStorage exists for exactly that case.

So onCreate turns its discarded call into a real branch. When the rationale flag is true it shows showRequestStorage, and otherwise it requests the permission directly. The request call is shared by onCreate and by the button in showRequestStorage, so I move it into one small private helper. The request code becomes a named constant instead of the literal 1. The helper keeps code 1, so nothing about the request changes, but the result handler can now match on the same name the request uses rather than a bare number in two places.

The new onRequestPermissionsResult calls the superclass first, because the base activity or its support library parent may dispatch results to fragments. It then ignores any request code that is not the storage one. A grant of the first entry calls makeDownloadFolder, and from that point the chain runs exactly as it does today for a user who already had the permission. A denial asks shouldShowRequestPermissionRationale again. If that returns true, the user denied without "don't ask again", so showRequestStorage appears and they can try once more. If it returns false after a denial, the system will not ask again, so showNeedStorage sends them to settings.

One edge case is an empty grantResults array. The platform documents that as an interrupted request, for example when the activity is torn down mid-prompt. I treat it as a denial rather than indexing into an empty array. The rationale check then decides which dialog follows, which is the safest outcome: nothing crashes, and the user is either asked again or sent to settings.

There is a second gap that would leave the same dead splash once these dialogs are reachable. Neither storage dialog sets a cancel listener. If WHMakeDialog is cancelable by default, as it probably is given that the other dialogs here set it explicitly, Back or an outside touch would dismiss the dialog and leave the splash with nothing pending. The airplane-mode and no-network dialogs already solve this by calling setCancelable(true) with an OnCancelListener that finishes. I use the same pattern on both storage dialogs, so every exit either continues startup or closes the app. The buttons call dismiss rather than cancel, so they do not trigger that listener, and their own behaviour stays as it is.

I considered a non-cancelable dialog with an OnKeyListener for Back, which is the pattern makeDownloadFolder and majorUpdatePopup use. But those are dead ends with a single button. The storage dialogs have two real choices and match the network dialogs more closely, so I follow the cancel-listener pattern.

I leave showNeedStorage's existing behaviour of finishing right after goWebhardSettings alone. It does not wait for the user to return, and its comment already says so; the user simply relaunches after granting. onActivityResult's handling of request code 1907 also stays as it is. Whatever goWebhardSettings starts is probably what returns there, but I have not confirmed that. Nothing in this flow depends on it now, because showNeedStorage finishes before any result could come back.

Comments have to follow the code. The file header lists the startup chain as starting at makeDownloadFolder, so it now names the storage permission as the first step. The comment in showRequestStorage mentions request code 1 by number. I reword it to describe the two choices and the new cancel behaviour. The comment in showNeedStorage gains a note that cancelling also finishes.

Callers see no difference for the case that already worked. The login screen starts this activity with a plain Intent, and when the permission is already granted the path through makeDownloadFolder is unchanged. No public names, strings or stored settings change, and the dialogs keep their existing message and button resources.

A test should pin down four outcomes. Missing permission on first launch triggers a request with the storage request code and no dialog. A grant in onRequestPermissionsResult leads to makeDownloadFolder and on into stateCheck. A denial while the rationale flag is true shows the request dialog again, and a denial while it is false shows the settings dialog. An empty grantResults array takes the denial path without an exception. It should also check that cancelling either storage dialog finishes the activity, and that a result with an unrelated request code does nothing here.

@@ -1,9 +1,10 @@
 /*
  * Startup splash screen that gates entry to the app. It makes sure the download folder exists,
  * checks the network, asks the server for update info, and then either auto-logs in or sends the
- * user to the login screen. Each step starts the next only when it succeeds: makeDownloadFolder,
- * then stateCheck, then checkAppUpdateInfo, then loginEntry; refusal dialogs finish the activity
- * instead. Login state is shared through the properties and the WHLoginResultDataSet singleton,
+ * user to the login screen. Each step starts the next only when it succeeds: the storage
+ * permission, then makeDownloadFolder, then stateCheck, then checkAppUpdateInfo, then loginEntry;
+ * refusal dialogs finish the activity instead. Login state is shared through the properties and
+ * the WHLoginResultDataSet singleton,
  * and the login failure paths reset both to logged-out. Auto-login outcomes arrive through
  * onLogin, which routes to the main screen via getStreamActive or back to login.
  */
@@ -55,6 +56,10 @@
      */
     private final int INTRO_DELAY_TIME = 2000;    // millisecond
     /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
      * Saved credentials copied from the properties by loginEntry when auto-login is on.
      */
     private String mId = null;
@@ -107,26 +112,40 @@
         // 저장소 권한 확인
         if (checkAppPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             makeDownloadFolder();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 이전에 거부한 경우: 권한이 필요한 이유를 먼저 안내한다
+            showRequestStorage();
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // 처음 실행한 경우: 바로 권한을 요청한다
+            requestStoragePermission();
         }
+    }
+
+    /*
+     * 저장소 권한 요청 팝업 표시
+     */
+    private void requestStoragePermission() {
+        // The answer arrives in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
+        ActivityCompat.requestPermissions(
+                WHIntroActivity.this, 
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+                REQUEST_STORAGE_PERMISSION);
     }
 
     /*
      * 저장소 권한 요청
      */
     private void showRequestStorage() {
-        // Offers to ask for write permission with request code 1, or to close the app with finish.
+        // Offers to ask for write permission again, or to close the app with finish. Back or an
+        // outside touch cancels the dialog and also finishes, so the splash is never left waiting
+        // with nothing to move it on.
         WHMakeDialog dialog = new WHMakeDialog(this);
         dialog.setMessage(getResources().getString(R.string.dialog_request_storage));
         dialog.setNegativeButton(R.string.dialog_request_permission, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(
-                        WHIntroActivity.this, 
-                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-                        1);
+                requestStoragePermission();
             }
         }).setPositiveButton(R.string.dialog_app_finish, new DialogInterface.OnClickListener() {
             @Override
@@ -135,6 +154,12 @@
                 finish();
             }
         });
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
@@ -143,7 +168,7 @@
      */
     private void showNeedStorage() {
         // Sends the user to settings through goWebhardSettings and finishes either way, so the
-        // splash does not wait for the user to come back.
+        // splash does not wait for the user to come back. Cancelling the dialog finishes as well.
         WHMakeDialog dialog = new WHMakeDialog(this);
         dialog.setMessage(getResources().getString(R.string.dialog_request_storage));
         dialog.setNegativeButton(R.string.dialog_request_permission, new DialogInterface.OnClickListener() {
@@ -157,6 +182,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
@@ -764,6 +795,30 @@
 		}
 	}
 	
+	/**
+	 * Handles the answer to the storage permission prompt. A grant continues startup with
+	 * makeDownloadFolder. A denial shows showRequestStorage while the system still lets the app
+	 * ask, and showNeedStorage once it does not ("don't ask again").
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+
+		// An empty result means the request was interrupted; it is treated as a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			makeDownloadFolder();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// 거부만 한 경우: 다시 요청할 수 있도록 안내
+			showRequestStorage();
+		} else {
+			// 다시 묻지 않음으로 거부한 경우: 설정 화면에서만 허용할 수 있다
+			showNeedStorage();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
